The express banner callback repeats itself. Release, render and dislike setup each carry their own copy of the destroyed check with its "isDestroyed ignore" message, and every log call, including those for win and loss notifications, spells out the same tag lookup. The copies differ slightly in wording, so it is hard to tell which differences matter, and changing how a destroyed ad is handled means changing three methods alike. Please bring the repeated parts together. Behaviour must stay exactly as it is: same early returns, same log texts and tag, same order.

Three methods here open in the same way. releaseAd, renderView and setDislikeContext each log that they were entered, ask isDestroyed, and if the answer is true log a second message ending in "isDestroyed ignore" and return. The second message is always a step description followed by that same ending, but it is split over two source lines each time, so the shared shape is easy to miss. On top of that, all eight log calls in these methods and the two bidding notifications repeat ReaperLog.debugWithTag with TTSDKWrapper.getTag() as the tag.

None of this is a bug today. The cost is in upkeep: the rule that a destroyed ad is ignored with a trace in the log exists three times, and a fourth guarded step would most likely be written by copying one of them. I want one place that says what ignoring a destroyed ad means, and one place that knows which tag this class logs under.

So I add two small private methods. logCallback takes a message and passes it on with the wrapper tag. ignoredAsDestroyed takes the step description, returns false straight away when isDestroyed is false, and otherwise logs the step plus " isDestroyed ignore" and returns true. The return statement has to stay in each caller, since a helper cannot return on its caller's behalf, but the condition and the message no longer need repeating.

I considered folding the entry message into the same helper, so that a single call would log the entry and do the check. The texts argue against it. renderView announces itself with "renderView", while its ignore message says only "render". The dislike setup adds the isNull value to its entry message but not to its ignore message. A combined helper would need two text parameters, or would have to change what is logged. I also considered passing the whole guarded body as a Runnable, but that hides three short methods behind lambdas for little gain.

The render wording is the trap here. Taking renderView on a destroyed ad, the present lines log "requestExpressBannerAd onNativeExpressAdLoad renderView" and then "requestExpressBannerAd onNativeExpressAdLoad render isDestroyed ignore". If I used one shared step string, the second would become "renderView isDestroyed ignore", and anyone filtering logs on the old text would lose it. So renderView passes two separate literals, and the new lines give exactly the same two messages. In releaseAd and the dislike setup the step really is common to both messages, so a local variable holds it.

For the dislike setup with a null activity on a live ad, the present lines log "requestExpressFeedAd nativeExpressAdCallBack.setDislikeContext isNull: true", pass the destroyed check and then return at the null check. With the new lines, the step plus " isNull: " plus true gives the same text, ignoredAsDestroyed returns false without logging, and the null check still comes next. The prefix says requestExpressFeedAd although the class deals with banners; that looks like a leftover, but correcting it would change output, so I leave it alone.

The bidding notifications have no destroyed check, and I do not give them one, because that would change what the SDK is told. They only switch to logCallback. A loss with winEcpm 350, lossReason 2 and adnId "x" still logs "sendLossNotification. price: 350, reason: 2, adnId: x", and a win with 500 and 420 still logs "sendWinNotification. price: 500, secondPrice: 420". The tag is still fetched on every call rather than stored in a field, so if it can change at run time the log follows it as before.

Callers should notice nothing: ExpressAdLoadListener constructs this class and DislikeCallback reads its fields, and neither touches the private methods. One thing to check is whether ReaperLog derives a caller name from the stack, since it would then report logCallback; probably it just prints tag and message. A test should pin the exact messages of the three guarded steps for a destroyed and a live ad, the render wording above all, and that nativeAd receives no destroy, render or setDislikeCallback call when isDestroyed is true.

@@ -56,12 +56,26 @@
         return isAdValidity(60);
     }
 
+    // Every message of this class goes out under the wrapper's tag.
+    private static void logCallback(String message) {
+        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), message);
+    }
+
+    // Tells whether the given step has to be skipped because the ad is destroyed, and logs the
+    // skip if so. The caller returns when this is true.
+    private boolean ignoredAsDestroyed(String step) {
+        if (!isDestroyed()) {
+            return false;
+        }
+        logCallback(step + " isDestroyed ignore");
+        return true;
+    }
+
     @Override
     public void releaseAd() {
-        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestExpressBannerAd onNativeExpressAdLoad releaseAd");
-        if (isDestroyed()) {
-            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestExpressBannerAd onNativeExpressAdLoad releaseAd " +
-                    "isDestroyed ignore");
+        String step = "requestExpressBannerAd onNativeExpressAdLoad releaseAd";
+        logCallback(step);
+        if (ignoredAsDestroyed(step)) {
             return;
         }
         // Steps run in this order: drop the stored view, detach the SDK view from any ViewGroup
@@ -79,10 +93,8 @@
 
     @Override
     public void renderView() {
-        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestExpressBannerAd onNativeExpressAdLoad renderView");
-        if (isDestroyed()) {
-            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestExpressBannerAd onNativeExpressAdLoad render " +
-                    "isDestroyed ignore");
+        logCallback("requestExpressBannerAd onNativeExpressAdLoad renderView");
+        if (ignoredAsDestroyed("requestExpressBannerAd onNativeExpressAdLoad render")) {
             return;
         }
         // The render result comes back through the ExpressInteractionListener that bindAd set on
@@ -93,8 +105,8 @@
     @Override
     public void sendLossNotification(AdInfoCache cacheInfo, int winEcpm, int lossReason,
                                      String adnId) {
-        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "sendLossNotification. price: " + winEcpm
-                + ", reason: " + lossReason + ", adnId: " + adnId);
+        logCallback("sendLossNotification. price: " + winEcpm + ", reason: " + lossReason
+                + ", adnId: " + adnId);
         // The winning price and the reason are converted for the SDK. For example, winEcpm 350 and
         // lossReason 2 become loss(350.0, "2", null). cacheInfo and adnId are only logged.
         nativeAd.loss((double) winEcpm, String.valueOf(lossReason), null);
@@ -103,8 +115,7 @@
     @Override
     public void sendWinNotification(int myEcpm, int needEcpm, String winAdnId, int needRawEcpm,
                                     int needRawEcpmAdType) {
-        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "sendWinNotification. price: " + myEcpm + ", secondPrice: "
-                + needEcpm);
+        logCallback("sendWinNotification. price: " + myEcpm + ", secondPrice: " + needEcpm);
         // This ad's own price is set before win is reported with the price it had to beat. For
         // example, myEcpm 500 and needEcpm 420 give setPrice(500.0), then win(420.0).
         nativeAd.setPrice((double) myEcpm);
@@ -120,11 +131,9 @@
 
     @Override
     public void setDislikeContext(Activity activity, OnDislikeListener listener) {
-        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack.setDislikeContext " +
-                "isNull: " + (activity == null));
-        if (isDestroyed()) {
-            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack.setDislikeContext " +
-                    "isDestroyed ignore");
+        String step = "requestExpressFeedAd nativeExpressAdCallBack.setDislikeContext";
+        logCallback(step + " isNull: " + (activity == null));
+        if (ignoredAsDestroyed(step)) {
             return;
         }
         // A null activity returns without setting any dislike callback; this check comes after the
